The three login calls that send a device description (password, SMS code and token) each obtain it in their own way, with different local names and a different number of steps. Each then passes a long positional argument list on one line. In the password login, the two null arguments are buried mid-line, and the swapped token and user id in the token login are easy to misread. Please make the three read alike, with the device description obtained in one way and every argument easy to check against its position. Signatures and the values sent must stay the same.

The three device-bound logins do the same preparatory work but spell it differently. signIn keeps a DeviceInfo in a local and calls getDeviceInfo4Server in the middle of the argument list. loginBySmsVerificationCode uses two locals, deviceInfo and deviceInfo4Server. loginByToken does the same two steps but calls the first local di. Someone comparing them has to work out that all three produce the same kind of object from the same context, because nothing in the code says so.

The second half of the problem is the calls themselves. DataInvokeUtil.signIn takes nine arguments on a single line, and two of them are bare nulls between the app version and the device description. loginByToken receives token then userid and forwards userid then token; the comment above it warns about this, but the call packs everything together without spaces, so confirming the comment means counting commas. Most of these values are plain strings, so the compiler probably would not catch a transposition.

I want one private step that goes from a Context to a DeviceInfo.DeviceInfo4Server, and I want all three methods to use it. The intermediate DeviceInfo has no other use in any of them, so hiding it loses nothing. The method can be static, since it touches only its parameter. I call it readDeviceInfo4Server and keep deviceInfo4Server as the local name everywhere, because two of the methods already use that name. The class comment already says that three calls read the device description from a context, so it is the natural place to point at the shared step.

For the calls, I put one argument on each line. The obvious alternative is to name the two nulls with locals or constants, but nothing here says what those parameters stand for, and an invented name would be worse than an honest null. A parameter object is also out of proportion: DataInvokeUtil takes positional arguments, so the object would only have to be unpacked again. With one argument per line, position is visible and a later change to a single argument touches a single line.

Taking concrete values, signIn("ann", "pw1", "86", context) today passes "ann", "pw1", "86", the configured version, null, null, the device description, dataReciver and a fresh BaseMessageReciver. After the change it passes the same nine values in the same positions. For loginByToken(context, "tok9", "u42"), the present line sends the device description, then "u42", then "tok9", then the handler and a fresh BaseMessageReciver. The new form sends exactly that, with userid on the line above token, so the swap can be seen directly under the comment that describes it.

One ordering detail in signIn deserves care. Today DeviceInfo.getDeviceInfo runs first, then the version is read from the server config, and only then is getDeviceInfo4Server called. With the shared step, both device calls complete before the version is read. I keep the result in a local instead of calling the step inside the argument list, so getDeviceInfo still runs ahead of the config lookup. The conversion probably only copies fields, in which case the earlier call makes no difference, but it is worth a quick check in DeviceInfo. The SMS and token methods keep their existing order exactly.

Callers are unaffected. The public method signatures stay as they are, including the position of context, which comes last in signIn and first in the other two. LoginBySMSActivity constructs this class with a DataInvokeCallBack, and that construction does not change. I leave the unusual parameter order and the phone_passwd name alone, since neither is needed to make the calls legible.

A test, if DataInvokeUtil can be intercepted, should pin the forwarded positions rather than the new private method. For signIn it should check that the fifth and sixth arguments are null and the seventh is the device description. For the token login it should use two clearly different strings and check that userid arrives before token. For the SMS login it should check that phone, code and area follow the device description in that order.

@@ -1,8 +1,8 @@
 /*
  * Wraps four login calls (password, refresh, SMS code and token) to DataInvokeUtil. All four share
  * one handler built from the constructor's callback, so every reply reaches the same callback.
- * Three of them read the device description from a context first; the refresh call does not need
- * one.
+ * Three of them read the device description from a context first, through readDeviceInfo4Server;
+ * the refresh call does not need one.
  */
 package com.fenralia.app.appfactory.utils;
 
@@ -25,10 +25,19 @@
     }
 
     public void signIn(String user, String pwd, String area,Context context) {
-        DeviceInfo deviceInfo = DeviceInfo.getDeviceInfo(context);
+        DeviceInfo.DeviceInfo4Server deviceInfo4Server = readDeviceInfo4Server(context);
         // Sends the app version from the server config along with two null arguments and the
         // device info.
-        DataInvokeUtil.signIn(user, pwd, area,AppFactoryGlobalConfig.getAppServerConfigInfo(context).getVersion(),null,null, deviceInfo.getDeviceInfo4Server(), dataReciver, new BaseMessageReciver());
+        DataInvokeUtil.signIn(
+                user,
+                pwd,
+                area,
+                AppFactoryGlobalConfig.getAppServerConfigInfo(context).getVersion(),
+                null,
+                null,
+                deviceInfo4Server,
+                dataReciver,
+                new BaseMessageReciver());
     }
 
     public void refreshLoginInfo(String user, String userId, String area) {
@@ -43,17 +52,33 @@
      * @param area 地区
      */
     public void loginBySmsVerificationCode(Context context, String phone, String phone_passwd, String area) {
-        DeviceInfo deviceInfo = DeviceInfo.getDeviceInfo(context);
-        DeviceInfo.DeviceInfo4Server deviceInfo4Server = deviceInfo.getDeviceInfo4Server();
+        DeviceInfo.DeviceInfo4Server deviceInfo4Server = readDeviceInfo4Server(context);
         // Unlike signIn, no app version is sent.
-        DataInvokeUtil.loginBySmsVerificationCode(deviceInfo4Server,phone,phone_passwd,area,dataReciver,new BaseMessageReciver());
+        DataInvokeUtil.loginBySmsVerificationCode(
+                deviceInfo4Server,
+                phone,
+                phone_passwd,
+                area,
+                dataReciver,
+                new BaseMessageReciver());
     }
 
     public void loginByToken(Context context,String token,String userid) {
-        DeviceInfo di = DeviceInfo.getDeviceInfo(context);
-        DeviceInfo.DeviceInfo4Server deviceInfo4Server = di.getDeviceInfo4Server();
+        DeviceInfo.DeviceInfo4Server deviceInfo4Server = readDeviceInfo4Server(context);
         // The token and userid arrive in that order but are passed as userid then token.
-        DataInvokeUtil.loginByToken(deviceInfo4Server,userid,token,dataReciver,new BaseMessageReciver());
+        DataInvokeUtil.loginByToken(
+                deviceInfo4Server,
+                userid,
+                token,
+                dataReciver,
+                new BaseMessageReciver());
+    }
+
+    /**
+     * Reads the device description in the form that the login calls send to the server.
+     */
+    private static DeviceInfo.DeviceInfo4Server readDeviceInfo4Server(Context context) {
+        return DeviceInfo.getDeviceInfo(context).getDeviceInfo4Server();
     }
 
     /**
